When the device sheet lists only one device, the user still has to tap that row before it counts as chosen, although there is nothing to choose between. A sole device should already be selected when the sheet opens, so that the user can continue straight away.

`selectedDevice` starts as null, and the only route to a selection that I see here is the item click listener, which calls `onDeviceItemClick`. The list size plays no part in that. With one device in the adapter, the sheet opens with `selectedDevice` null and waits for a tap that can have only one outcome. Confirming and choosing a share path probably both insist on a non-null device, so this tap is a required step that carries no information.

I want the automatic selection to go through the same code as a tap, so that the field, the cleared root and path, and the row highlight cannot drift apart. Assigning `selectedDevice` directly in `onCreate` would probably leave the row unmarked. Calling `onDeviceItemClick` myself would mean supplying a `View` that it does not use to find the device. I therefore move its body into `selectDevice(position)`, which needs only the position, and the click handler delegates to it. A constructor option is less attractive: one caller passes the callback as a trailing lambda and another passes it as the second positional argument, so a new parameter could break one of them.

The selection has to come after `mBinding` is set, because `setSharePath` writes through it. I place it after `bindRecyclerWithEmpty` and the listener, when the adapter is already attached. With one device, `selectedDevice` is null after opening today and will be `data[0]`. With two devices the size check fails and it stays null until a tap. An empty adapter also fails the check, so index 0 is never read from an empty list.

One consequence is visible to callers: with a sole device, confirming without any tap should now reach `action` with that device, a null root and an empty path. Tapping the row and confirming probably gives the same result already. Two comments need mending, since a tap is no longer the only way to select and `selectDevice` now clears the path. A test should pin lists of zero, one and two devices, and check that tapping the preselected row keeps a chosen root.

@@ -36,8 +36,9 @@
     private lateinit var mBinding: PopupGroupDeviceBinding
 
     /**
-     * Both stay null until the user taps a device and picks a root, and selectedRoot is cleared
-     * whenever a different device is tapped.
+     * selectedDevice stays null until the user taps a device, unless the list holds exactly one,
+     * which onCreate selects. selectedRoot stays null until the user picks a root, and it is
+     * cleared whenever a different device is selected.
      */
     private var selectedDevice: DeviceBean? = null
     private var selectedRoot: RootsBean? = null
@@ -51,8 +52,8 @@
 
     private var sharePath: String = ""
     /**
-     * Writes through mBinding, so it is valid only after onCreate; onDeviceItemClick calls it with
-     * an empty string to clear the shown path.
+     * Writes through mBinding, so it is valid only once onCreate has set it; selectDevice calls it
+     * with an empty string to clear the shown path.
      */
     fun setSharePath(path: String) {
         sharePath = path
@@ -121,9 +122,17 @@
         groupDeviceAdapter.setOnItemClickListener { adapter, view, position ->
             onDeviceItemClick(adapter, view, position)
         }
+        // A sole device leaves nothing to choose between, so it starts out selected.
+        if (groupDeviceAdapter.data.size == 1) {
+            selectDevice(0)
+        }
     }
 
     private fun onDeviceItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        selectDevice(position)
+    }
+
+    private fun selectDevice(position: Int) {
         val device = groupDeviceAdapter.data[position]
         // Compares by reference, so tapping the row that is already selected keeps the chosen root
         // and path.
